The content-info widget forgets what it was told to show whenever its state is saved and restored. Fragments fill in the icon, the message (plain or HTML) and the button or text-link action, but across a configuration change or a return from the back stack only the children's own saved state comes back. Which action control is visible, whether the icon is hidden, and usually the texts themselves fall back to the inflated defaults. The widget should bring back exactly the content it showed before. A screen configured once, or only after an async load, should not come back blank or show the wrong action control.

Right now every content setter writes straight into a child view and keeps nothing. setContentInfoIcon sets the icon's visibility and text. setContentInfoText and setContentInfoHtmlText set the message TextView. The two action setters toggle actionButton and actionTextContainer and set a label. None of these values live anywhere except inside the child views.

State handling already takes a deliberate path. dispatchSaveInstanceState and dispatchRestoreInstanceState only freeze and thaw this view itself. onSaveInstanceState then packs the super state under "superState" and the children's states under ChildrenViewStateHelper.CHILDREN_STATE_KEY into one Bundle. That stops several instances of the same layout from overwriting each other in the window's id-keyed array, which is good. But it only moves whatever the children save themselves.

What the children save does not cover what the setters did. Visibility is never part of a View's saved state. A plain TextView or Button saves its text only when freezesText is on, and the layout probably does not set it. So take a screen that called setContentInfoActionText("Go to place") and is then restored without calling the setter again. The link container, the button and the icon all return to whatever visibility the layout inflates, and the link's text comes back empty. The same holds for an icon hidden by setContentInfoIcon(null) and for a message set from HTML. The fragments here mostly configure the view in response to data, for example empty-list messages, a nickname-based warning, or a close notice with a button. A restore that happens before that data is applied again shows a half-default widget.

The fix is to make the widget the owner of its content. It should remember the last values passed to the setters, write them into the Bundle it already builds, and apply them again on restore. The alternative the code hints at is to enable freezesText on the children and rely on the helper. That would bring back texts but still not visibility, and it could not tell HTML from plain text. Re-rendering HTML from a frozen Spanned is different from running MyTextUtils.fromHtml on the source string again. So I record the inputs rather than the rendered outputs.

The state I need is small. I need the icon string, the message string with a flag saying whether it was HTML, and the last action. The two action setters are mutually exclusive by design: each hides the other control. So the last action is a kind (button or text) plus its label. I also need a notion of "never configured". A widget whose setters were never called must keep its inflated defaults after restore and not have them overwritten with nulls. setContentInfoIcon(null) is a meaningful call that hides the icon, so null cannot double as "unset". I use a boolean flag for the icon and one for the message. For the action I use a kind value where ACTION_NONE means untouched. In the Bundle, absence of a key plays the same role. Bundle.putString with a null value still makes containsKey true, so a deliberately hidden icon survives as hidden.

To keep setter and restore paths from drifting apart, each setter records its inputs and then calls a private apply method that holds the existing view logic unchanged. applyIcon keeps the VISIBLE/GONE decision on TextUtils.isEmpty and the setText call. applyMessage chooses between MyTextUtils.fromHtml(message) and the plain string by messageIsHtml, exactly as the two public setters do today. applyAction branches on actionKind and runs the same code the button and text setters run now. So a direct call behaves identically to today. setContentInfoHtmlText still runs fromHtml on whatever it is given, including null, as before. setContentInfoActionButton still hides actionTextContainer first.

Saving adds keys next to the existing two. I keep the "superState" literal as a constant with the same value, so the split in onRestoreInstanceState is unchanged. The new keys are written only for parts that were configured. An old Bundle without them, or one from an untouched widget, restores exactly as it does now. This is transient instance state, not a persisted format, so adding keys is safe.

On restore I apply the recorded content after the children's state has been put back. If a child did restore some text of its own, the recorded configuration still decides the final text and visibility, and the two agree anyway. For the action kind I accept only the two known values and ignore anything else, rather than trusting an arbitrary int from the Bundle.

One edge case deserves thought. If a fragment sets content in onCreateView and the framework restores the view state afterwards, the restored content replaces what was just set. That matches how standard widgets behave with restored state. The restored values are what the user last saw. When the data arrives again, the caller's later setter calls still win, because they record and apply normally.

The click listener is not part of this. A listener cannot go into a Bundle, and callers set it in code every time. GamesListFragment passes null, and UserListFragment passes a lambda that opens a filter, so clickListener stays exactly as it is. Gravity and background colour are also left alone. They are layout styling that callers apply unconditionally, while this change is about the content the setters fill in.

Two examples show the difference. Take setContentInfoIcon("{icon-enter ...}") followed by setContentInfoActionButton("Close"), and then a save and restore. Today the icon's visibility and the button's visibility come back as the layout defaults, and the button text is probably lost. With the change, the Bundle carries the icon string and kind ACTION_BUTTON with label "Close". Restore shows the icon, hides the text link, shows the button and sets its label. Now take setContentInfoHtmlText with a string containing bold markup. Today the message may come back empty. With the change, the Bundle holds the raw string and messageIsHtml true, and restore runs it through MyTextUtils.fromHtml again.

A test should pin down several things. It should check that a configured widget round-trips through onSaveInstanceState and onRestoreInstanceState with the same visibility and text on icon, message, button and link. It should check that an icon hidden with null or an empty string stays GONE, and that HTML versus plain text is preserved. It should check that an unconfigured widget keeps its inflated defaults after a round trip. And it should check that a Bundle without the new keys restores without touching the content views.

Besides the setters and the two state methods, the header comment must also change. It currently says only child view state is kept in the Bundle, and that would no longer be the whole story. I also adjust the comment in onSaveInstanceState that lists what goes into the Bundle.

@@ -3,7 +3,7 @@
  * plain or HTML message, and one of two action controls: a button or an underlined text link.
  * Clicks on either action control reach a single listener set through setOnClickListener. Child
  * view state is saved inside this view's own Bundle rather than in the window's shared id-keyed
- * array.
+ * array, together with the content last passed to the setters, which is shown again on restore.
  */
 package ru.allazo.ui.widget;
 
@@ -40,6 +40,30 @@
   private TextView actionText;
   private NestedScrollView scrollView;
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_ICON = "contentInfoIcon";
+  private static final String STATE_MESSAGE = "contentInfoMessage";
+  private static final String STATE_MESSAGE_IS_HTML = "contentInfoMessageIsHtml";
+  private static final String STATE_ACTION_KIND = "contentInfoActionKind";
+  private static final String STATE_ACTION_LABEL = "contentInfoActionLabel";
+
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_BUTTON = 1;
+  private static final int ACTION_TEXT = 2;
+
+  /**
+   * Content last passed to the setters, kept so it can be saved and shown again after a restore.
+   * The configured flags and ACTION_NONE mean the matching setter was never called, in which case
+   * the inflated defaults are left untouched.
+   */
+  private String iconString;
+  private boolean iconConfigured;
+  private String message;
+  private boolean messageIsHtml;
+  private boolean messageConfigured;
+  private int actionKind = ACTION_NONE;
+  private String actionLabel;
+
   /**
    * Shared target for clicks on actionButton and actionText; it may be null.
    */
@@ -94,31 +118,66 @@
   }
 
   public void setContentInfoIcon(String iconString) {
+    this.iconString = iconString;
+    iconConfigured = true;
+    applyIcon();
+  }
+
+  private void applyIcon() {
     // A null or empty string hides the icon and frees its space.
     icon.setVisibility(!TextUtils.isEmpty(iconString) ? VISIBLE : GONE);
     icon.setText(iconString);
   }
 
   public void setContentInfoHtmlText(String htmlText) {
-    text.setText(MyTextUtils.fromHtml(htmlText));
+    setMessage(htmlText, true);
   }
 
   public void setContentInfoText(String stringText) {
-    text.setText(stringText);
+    setMessage(stringText, false);
+  }
+
+  private void setMessage(String message, boolean isHtml) {
+    this.message = message;
+    messageIsHtml = isHtml;
+    messageConfigured = true;
+    applyMessage();
+  }
+
+  private void applyMessage() {
+    if (messageIsHtml) {
+      text.setText(MyTextUtils.fromHtml(message));
+    } else {
+      text.setText(message);
+    }
   }
 
   public void setContentInfoActionButton(String actionButtonString) {
-    // Showing the button hides the text link, so after either action setter runs at most one
-    // action control is visible.
-    actionTextContainer.setVisibility(GONE);
-    actionButton.setVisibility(!TextUtils.isEmpty(actionButtonString) ? VISIBLE : GONE);
-    actionButton.setText(actionButtonString);
+    setAction(ACTION_BUTTON, actionButtonString);
   }
 
   public void setContentInfoActionText(String actionString) {
-    actionButton.setVisibility(GONE);
-    actionTextContainer.setVisibility(!TextUtils.isEmpty(actionString) ? VISIBLE : GONE);
-    actionText.setText(actionString);
+    setAction(ACTION_TEXT, actionString);
+  }
+
+  private void setAction(int kind, String label) {
+    actionKind = kind;
+    actionLabel = label;
+    applyAction();
+  }
+
+  private void applyAction() {
+    if (actionKind == ACTION_BUTTON) {
+      // Showing the button hides the text link, so after either action setter runs at most one
+      // action control is visible.
+      actionTextContainer.setVisibility(GONE);
+      actionButton.setVisibility(!TextUtils.isEmpty(actionLabel) ? VISIBLE : GONE);
+      actionButton.setText(actionLabel);
+    } else if (actionKind == ACTION_TEXT) {
+      actionButton.setVisibility(GONE);
+      actionTextContainer.setVisibility(!TextUtils.isEmpty(actionLabel) ? VISIBLE : GONE);
+      actionText.setText(actionLabel);
+    }
   }
 
   /**
@@ -146,11 +205,23 @@
 
   @Override
   protected Parcelable onSaveInstanceState() {
-    // Super state goes under "superState" and the children's states under the helper's key, so
-    // onRestoreInstanceState can split them again.
+    // Super state goes under "superState", the children's states under the helper's key and the
+    // configured content under its own keys, so onRestoreInstanceState can split them again.
+    // Content keys are written only for parts whose setter was called.
     final Bundle bundle = new Bundle();
-    bundle.putParcelable("superState", super.onSaveInstanceState());
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
     bundle.putSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY, ChildrenViewStateHelper.forViewGroup(this).saveChildrenState());
+    if (iconConfigured) {
+      bundle.putString(STATE_ICON, iconString);
+    }
+    if (messageConfigured) {
+      bundle.putString(STATE_MESSAGE, message);
+      bundle.putBoolean(STATE_MESSAGE_IS_HTML, messageIsHtml);
+    }
+    if (actionKind != ACTION_NONE) {
+      bundle.putInt(STATE_ACTION_KIND, actionKind);
+      bundle.putString(STATE_ACTION_LABEL, actionLabel);
+    }
     return bundle;
   }
 
@@ -159,9 +230,32 @@
     // Any state not produced by onSaveInstanceState above is handed to super unchanged.
     if (state instanceof Bundle) {
       final Bundle bundle = (Bundle) state;
-      super.onRestoreInstanceState(bundle.getParcelable("superState"));
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
       ChildrenViewStateHelper.forViewGroup(this).restoreChildrenState(bundle.getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
+      restoreContent(bundle);
     } else super.onRestoreInstanceState(state);
+  }
+
+  private void restoreContent(Bundle bundle) {
+    // Applied after the children so the recorded content decides the final text and visibility;
+    // parts without a saved key keep what the view shows now.
+    if (bundle.containsKey(STATE_ICON)) {
+      iconString = bundle.getString(STATE_ICON);
+      iconConfigured = true;
+      applyIcon();
+    }
+    if (bundle.containsKey(STATE_MESSAGE)) {
+      message = bundle.getString(STATE_MESSAGE);
+      messageIsHtml = bundle.getBoolean(STATE_MESSAGE_IS_HTML);
+      messageConfigured = true;
+      applyMessage();
+    }
+    int restoredActionKind = bundle.getInt(STATE_ACTION_KIND, ACTION_NONE);
+    if (restoredActionKind == ACTION_BUTTON || restoredActionKind == ACTION_TEXT) {
+      actionKind = restoredActionKind;
+      actionLabel = bundle.getString(STATE_ACTION_LABEL);
+      applyAction();
+    }
   }
 
   @Override
